A Heal Block effect built with a custom number of turns still gives its target five turns when used as a move effect, so the requested length is silently ignored. The target should get the length the effect was built with, and the default should stay at five.

HealBlock has a constructor that takes a turn count, but applyEffect never consults it: it always hands the target new HealBlock(5). The count given to the constructor therefore matters only when the instance itself becomes the status on a Pokémon. Psychic Noise works that way, adding new HealBlock(2) directly. Anything that goes through applyEffect with another length gets five turns and no hint that its number was dropped.

The shortest fix would be to pass effectTurns along, but that field is the live countdown, decremented by applyRepeatedEffect, and it is public. An instance that has already counted down would then hand out a shortened status. I prefer to remember the constructed length in a separate final field and build the target's status from that, leaving effectTurns with its single meaning of turns left. Letting callers pass a length to applyEffect is not attractive either, since that method is an override with a fixed signature.

With new HealBlock(3), applyEffect today places a status whose effectTurns is 5; afterwards it places one with 3, which lasts three calls of applyRepeatedEffect. With new HealBlock() both give 5, because the no-argument constructor delegates with that value. The registry maps "healblock" to the class and probably uses that constructor, though it is worth checking whether it can supply a number. If it can, that number now takes effect. Psychic Noise keeps its two turns, since it does not rely on applyEffect for the length.

The failure branch keeps its condition: an existing Heal Block or a refused addStatus still fails the move. I add no lower bound, so a length of zero or less, which used to become five here, now ends at the first countdown. A test should pin the default at five, a custom length of three reaching the target, and an instance with a lowered effectTurns still placing its full constructed length.

@@ -29,21 +29,32 @@
      */
     public int effectTurns;
 
+    /**
+     * The length this instance was built with. applyEffect gives it to the target's status. Unlike
+     * effectTurns, it never counts down.
+     */
+    private final int duration;
+
     public HealBlock() {
         this(5);
     }
 
+    /**
+     * @param effectTurns how many turns this status lasts, and how many turns the status that
+     *                    applyEffect places on a target lasts
+     */
     public HealBlock(int effectTurns) {
         super(StatusType.HealBlock);
         this.effectTurns = effectTurns;
+        this.duration = effectTurns;
     }
 
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        // The status placed on the target is always a new five-turn instance, whatever this
-        // instance's effectTurns holds. An existing Heal Block on the target, or a refused
-        // addStatus, makes the move fail.
-        if (target.hasStatus(StatusType.HealBlock) || !target.addStatus(new HealBlock(5), user)) {
+        // The status placed on the target is always a new instance with the full length this one
+        // was built with, however far effectTurns has counted down. An existing Heal Block on the
+        // target, or a refused addStatus, makes the move fail.
+        if (target.hasStatus(StatusType.HealBlock) || !target.addStatus(new HealBlock(this.duration), user)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             user.setAttackFailed();
             return;
